When the order-status request fails, the screen only flashes a long snackbar with the error message and then sits with an empty header and list. The only way to try again is to leave the screen and reopen it. The failure message should stay visible with a way to repeat the same request in place, so a brief network problem doesn't strand the user. Taps should not fire several overlapping requests, and the retry offer should disappear once an answer arrives or the screen closes. If there is no request id to repeat, keep today's plain message.

Today `onCreate` reads `type` and `requestId` from the intent and calls `callapi` once, and `callapi` just forwards both to `presenter.getStatus`. The presenter answers through `sucess` or `failure`. `failure(String message)` does one thing: it hands the message to `Constants.snack_bar` with `Snackbar.LENGTH_LONG` on `parantLayout`. After a few seconds the snackbar is gone. Nothing was filled in, and nothing on the screen starts the request again. The only path back to data is the toolbar's back arrow, which calls `finish()`, followed by reopening the order from wherever it was launched.

That is the gap. A failed tracking lookup is often transient, and the screen already holds everything needed to repeat it: `type` and `requestId` are fields, and `callapi` is a private method that takes no arguments. So a retry is just another call to `callapi` triggered by the user, and the natural place to offer it is the failure message itself.

I'll show the failure in a snackbar that stays, with `Snackbar.LENGTH_INDEFINITE` and an action. `Snackbar` is already imported here, and `View.OnClickListener` is already used anonymously for the toolbar, so the retry action needs no new imports or libraries. The action's click handler calls `callapi` again.

I considered keeping `Constants.snack_bar` for this too, since it is the shared helper and probably applies the app's styling. But it takes a fixed duration and a trailing string, and it probably does not hand back the `Snackbar` it builds, so there is no way to attach an action or to dismiss it later. Building the snackbar directly with `Snackbar.make` is the smallest way to get an action and a handle. The price is that the retry snackbar may not carry whatever styling the helper adds. I accept that for this one case and keep the helper for every other message.

Because the snackbar is now indefinite, it has to be cleaned up. I'll keep it in a field, `retrySnackbar`, and route all clearing through one small helper that dismisses it and nulls the field. That helper runs in four places. In `callapi`, a new attempt should not leave the old failure text up. At the top of `sucess`, a real answer makes the error stale. In `onDestroy`, a late tap on a screen that is going away should not start a request. And before a new retry snackbar is shown, so that two failures never stack. When the user taps the action, Snackbar dismisses itself, so the click handler only nulls the field before calling `callapi`.

Repeated taps are the next concern. The action fires once per snackbar, but with an indefinite snackbar and a slow network it is easy to end up with a retry racing the original request. I'll add a `requestInFlight` flag. `callapi` returns early while it is set, sets it just before calling `presenter.getStatus`, and both `sucess` and `failure` clear it first thing. It is set before the presenter call, so a presenter that answers synchronously inside `getStatus` still leaves the flag cleared afterwards.

I thought about tracking in-flight state through `showProgress` and `hideProgress` instead, since they exist for exactly that. They are empty here, though, and whether and when the presenter calls them still has to be checked. The answer callbacks are the only signal I can rely on from this class, so the flag follows them.

There is one case where retrying is pointless. When the intent lacks the "REQUESTID" extra, `requestId` is null, and the retry would send the same incomplete request again. In that case `showRetrySnackbar` falls back to exactly what `failure` does today: `Constants.snack_bar` with `LENGTH_LONG` and "unknown", with no action. `type` being null is not treated the same way. The presenter may have a default for it, and I don't want to guess.

The "failed" status branch inside `sucess` keeps using `Constants.snack_bar` unchanged. That path is a server answer saying the lookup failed, not a transport failure, so blindly offering to repeat it would mostly reproduce the same answer. Since `sucess` now dismisses any retry snackbar on entry, a "failed" answer after a retry replaces the retry offer with the server's message, which is the behaviour I want.

One open question is the offline path. `isNetworkAvailable` is empty, and the presenter probably reports a missing connection through it, possibly without also calling `failure`. If that is so, `requestInFlight` would stay set after an offline attempt. That would block nothing visible, because no retry snackbar would be showing, and the next `onCreate` starts with a fresh instance where the flag is false. I'll leave `isNetworkAvailable` as it is, but it is worth confirming what the presenter does offline.

Rotation stays as it is. `onCreate` still calls `callapi` every time, so a recreated activity requests the status again. The old instance's `onDestroy` dismisses its indefinite snackbar, so it does not linger on a detached layout. I override `onDestroy` as protected and call `super.onDestroy()` after the cleanup. `BaseActivity` is an Activity subclass, so that is the expected shape.

Here is a concrete case. Say the intent carries "TYPE" = "order" and "REQUESTID" = "42", and the presenter calls `failure("timeout")`. Today a long snackbar reads "timeout", vanishes, and the header and list stay empty until the user backs out and reopens the order. With the change, an indefinite snackbar reads "timeout" with a "RETRY" action. Tapping it dismisses the snackbar, sets `requestInFlight`, and calls `presenter.getStatus("order", "42")` again. If that then arrives in `sucess` with data, the header and list fill as before. If "REQUESTID" is missing, `failure("timeout")` gives the same long, action-less snackbar as today.

Two comments become false and must be mended. The file header says failure shows a long snackbar on the parent layout. It now says failure offers a retry that stays until tapped, replaced, or the screen closes, with the plain long snackbar only when there is no request id. The doc on `type` and `requestId` says they are passed to the presenter unchanged, and I'll extend it to say they are reused unchanged on every retry. The `isNetworkAvailable` comment about empty progress callbacks stays true.

A test should pin down several things: that `failure` with a non-null `requestId` shows an indefinite snackbar whose action calls `getStatus` again with the same `type` and `requestId`; that a second `callapi` while a request is in flight does not reach the presenter; that `sucess` dismisses a showing retry snackbar; that `failure` with a null `requestId` still goes through the plain long snackbar; and that `onDestroy` leaves no retry snackbar behind. The names other code relies on stay untouched, including `presenter`, the bound views, `sucess`, `failure`, and the class itself, so the generated binding and injector keep working.

@@ -3,7 +3,10 @@
  * attaches this screen as its view, reads the request type and id from the launching intent and
  * asks the presenter for the status. The presenter answers through sucess or failure. sucess fills
  * the header from the response's data part and rebuilds the item list from its data1 part, while
- * failure and a "failed" status show a long snackbar on the parent layout.
+ * a "failed" status shows a long snackbar on the parent layout. failure shows its message in a
+ * snackbar that stays and offers to repeat the same request, until it is tapped, replaced by a
+ * later answer or the screen is left. Without a request id there is nothing to repeat, so failure
+ * then shows the plain long snackbar instead.
  */
 package com.valvitor.ui.orderhistory;
 
@@ -75,10 +78,24 @@
     OrderHistoryPresenter presenter;
     /**
      * Taken from the "TYPE" and "REQUESTID" extras, so it is null when the intent lacks them, and
-     * it is passed to the presenter unchanged.
+     * it is passed to the presenter unchanged, both on the first request and on every retry.
      */
     private String type;
     private String requestId;
+    /**
+     * Label of the action on the failure snackbar that repeats the status request.
+     */
+    private static final String RETRY_LABEL = "RETRY";
+    /**
+     * The failure snackbar offering a retry. It is kept so that a new attempt, a later answer or
+     * leaving the screen can dismiss it, and it is null while none is showing.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True from the moment callapi asks the presenter for the status until sucess or failure
+     * answers, so repeated retry taps cannot start overlapping requests.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +130,22 @@
     }
 
     private void callapi() {
+        // A request that has not been answered yet is not started a second time.
+        if (requestInFlight) {
+            return;
+        }
+        // A new attempt makes any earlier failure message stale.
+        dismissRetrySnackbar();
+        // Set before the call, so a presenter that answers at once still leaves it cleared.
+        requestInFlight = true;
         presenter.getStatus(type, requestId);
     }
 
     @Override
     public void sucess(OrderTrackingResponse response) {
+        requestInFlight = false;
+        // An answer replaces any retry offer left from an earlier failure.
+        dismissRetrySnackbar();
 
         // The header part and the item-list part are handled independently, and either may be
         // absent without affecting the other.
@@ -155,8 +183,37 @@
 
     @Override
     public void failure(String message) {
-        // Reports the presenter's failure message for the long snackbar duration.
-        Constants.snack_bar(parantLayout, message, Snackbar.LENGTH_LONG, this, "unknown");
+        requestInFlight = false;
+        // Reports the presenter's failure message and, when there is a request to repeat, keeps
+        // it on screen with an action that sends the same request again.
+        showRetrySnackbar(message);
+    }
+
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        if (requestId == null) {
+            // Without a request id a retry would send the same incomplete request again, so only
+            // the message is shown for the long snackbar duration.
+            Constants.snack_bar(parantLayout, message, Snackbar.LENGTH_LONG, this, "unknown");
+            return;
+        }
+        retrySnackbar = Snackbar.make(parantLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself after its action, so only the field is cleared.
+                retrySnackbar = null;
+                callapi();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -178,4 +235,12 @@
     public void hideProgress() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry snackbar never times out, so it is dismissed here to keep a late tap from
+        // starting a request for a screen that is gone.
+        dismissRetrySnackbar();
+        super.onDestroy();
+    }
 }
